The repayment detail screen only receives a month number from the calendar screen, so it has to guess the year. The guess has gaps. For months 10 to 12 it always uses the current year. When no month is passed at all, the screen builds an empty year-month and requests a meaningless date range.

The calendar screen should be able to name the year explicitly through an optional `year_add` intent extra. Opening the screen without a month should show the current month. Callers that pass only `month_add` today should see exactly the same month as before.

Today `initData` reads only `month_add`, defaulting to -1. In `initListener` a nested block turns that number into `yearMonth`. Months below 10 get a leading zero. The year moves to next year when the month is smaller than `Calendar.MONTH`, and otherwise stays the current year. Months 10 to 12 always use the current year. When `monthAdd` is -1 the whole block is skipped and `yearMonth` stays "". The field's own comment admits that.

The empty case is the clear gap. `startDate` becomes "-01". That is not a date in the "yyyy-MM-dd" form `dateFormat` expects, so the parse probably throws. The catch only prints the stack trace and `endDate` stays null. `loadDetail("-01", null)` then goes out, and the start field shows "-01". Later, tapping the start or end field hands these strings to `FormatUtils.parseDateParts`, which probably cannot make sense of them either. A screen opened without a month should simply show the month we are in.

The year guess is the other weakness. It compares a one-based month number with the zero-based `Calendar.MONTH`. Near a year boundary it cannot know what the calendar screen actually meant; December's screen asking for next January only works by accident of the comparison. The calendar screen knows which year it is displaying. So the cleanest fix is to let it say so through an optional `year_add` extra, named in the same style as `month_add`. I could try to repair the heuristic instead, but any heuristic is still a guess. Changing the meaning of `month_add` would break the existing caller. An optional extra with -1 as "absent" mirrors how `monthAdd` already works and leaves every current call site untouched.

I move the year-month construction out of `initListener` into a small private method, `buildYearMonth`. It has three cases:
- No month passed: take the current month, one-based, from `Calendar.MONTH + 1`.
- A year passed: use it directly.
- Otherwise: apply the old rule unchanged. The year is bumped only when the month is below 10 and below `Calendar.MONTH`; otherwise it is the current year.

When the month is missing but a year is given, I honour the year, because the caller asked for it. Zero padding stays the same: "-0" for months below 10, "-" otherwise. `initListener` then just assigns `yearMonth = buildYearMonth()`. Everything after it keeps working on a real month: the "-01" start, the parse, `daysInMonth` and `loadDetail`.

Example with the old behaviour: `month_add`=2 and no year, on a day in June (MONTH=5) of 2024. The current code gives "2025-02", and so does the new code, because the fallback rule is identical. With `month_add`=2 and `year_add`=2024 the new code gives "2024-02", start "2024-02-01" and end "2024-02-29". With no extras at all in June 2024, the old code requests "-01" to null, while the new code gives "2024-06". From there the range is "2024-06-01" to "2024-06-30", assuming `daysInMonth` returns 30 for June as its name suggests.

The one edge to consider is a caller passing a year but no month. That now lands on the current month of the named year, which seems the least surprising outcome. A month outside 1 to 12 is not validated now and I leave it that way. This change is about choosing the year, not policing the caller.

The field comment on `monthAdd` becomes false, so I reword it to say the current month is shown. I add a matching comment for `yearAdd`. The long comment in `initListener` that describes the guessing rule moves onto the new method, where the rule now lives, and it mentions the explicit-year path. Nothing in `loadDetail`, the picker, the refresh listener, or the `page`/`pageCount` fields that other classes touch changes.

A test should pin down four things:
- `month_add` alone still yields the old year for a month below and a month above `Calendar.MONTH`.
- `month_add` with `year_add` yields exactly that year.
- Months 10 to 12 with a year get no leading zero.
- An intent with no extras produces the current year and month, with valid start and end dates.

@@ -46,9 +46,13 @@
     ArrayList<CalendarListResp.DataBean.IncomeItem> incomeItems = new ArrayList<>();
     boolean loading = false;
     /**
-     * -1 means no month was passed, and yearMonth then stays empty.
+     * -1 means no month was passed, and the current month is shown instead.
      */
     private int monthAdd = -1;//上一页传入的月份
+    /**
+     * -1 means no year was passed, and the year is worked out from monthAdd.
+     */
+    private int yearAdd = -1;//上一页传入的年份
     private String yearMonth = "";
     /**
      * Page number sent with every loadDetail request. It starts at 1.
@@ -71,6 +75,7 @@
     @Override
     public void initData() {
         monthAdd = this.getIntent().getIntExtra("month_add", -1);
+        yearAdd = this.getIntent().getIntExtra("year_add", -1);
     }
 
     @Override
@@ -103,20 +108,8 @@
         loadingLayout.setReleaseLabel("放开加载更多...");
         listView.setOnItemClickListener(new CalendarItemClickListener(this));
         pullListView.setOnRefreshListener(new CalendarListRefreshListener(this));
-        // Months below 10 get a leading zero. The year moves forward by one when the month is
-        // smaller than the zero-based Calendar.MONTH. For example, month 2 seen while MONTH=5
-        // gives next year's "-02", and months 10 to 12 always use the current year.
-        if (monthAdd != -1) {
-            if (monthAdd < 10) {
-                if (monthAdd < Calendar.getInstance().get(Calendar.MONTH)) {
-                    yearMonth = (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-0" + monthAdd;
-                } else {
-                    yearMonth = (Calendar.getInstance().get(Calendar.YEAR)) + "-0" + monthAdd;
-                }
-            } else {
-                yearMonth = (Calendar.getInstance().get(Calendar.YEAR)) + "-" + monthAdd;
-            }
-        }
+        // yearMonth comes from the month and optional year passed by the calendar screen.
+        yearMonth = buildYearMonth();
         // The range starts on the first day of yearMonth.
         startDate = yearMonth + "-01";
         try {
@@ -160,6 +153,33 @@
                 break;
         }
     }
+    //根据传入的年份和月份，生成 yyyy-MM
+    private String buildYearMonth() {
+        Calendar now = Calendar.getInstance();
+        int month = monthAdd;
+        int year;
+        if (month == -1) {
+            // No month passed: show the current month, in the passed year if there is one.
+            month = now.get(Calendar.MONTH) + 1;
+            year = yearAdd != -1 ? yearAdd : now.get(Calendar.YEAR);
+        } else if (yearAdd != -1) {
+            // The caller named the year, so it is used as it is.
+            year = yearAdd;
+        } else if (month < 10 && month < now.get(Calendar.MONTH)) {
+            // Without a year, the year moves forward by one when the month is below 10 and
+            // smaller than the zero-based Calendar.MONTH. For example, month 2 seen while
+            // MONTH=5 gives next year's "-02", and months 10 to 12 always use the current year.
+            year = now.get(Calendar.YEAR) + 1;
+        } else {
+            year = now.get(Calendar.YEAR);
+        }
+        // Months below 10 get a leading zero.
+        if (month < 10) {
+            return year + "-0" + month;
+        }
+        return year + "-" + month;
+    }
+
     //根据时间，更新数据
     final void loadDetail(String startDate, String endDate) {
         // Sends the range with the page field, not a parameter, so the caller sets the page before
